When a fullscreen change leaves the panel offset by the navigation bar, the offset always comes from the platform's general navigation bar height, whichever way the screen is turned. Android keeps a separate height for landscape, and on devices where the two differ the popup offset is wrong by the difference whenever the reader is held sideways.

The offset should match the bar height for the orientation in force when the fullscreen change arrives. If a device has no usable landscape height, it should keep today's value. Portrait results must not change.

The fullscreen callback sets popupOffsetY to zero in one case and to the navigation bar height in the other. In the second case it looks up one name only, navigation_bar_height, first through getIdentifier and then, if that gives nothing positive, by reflection on the internal dimen class. Nothing in that branch asks which way the screen is turned, so landscape and portrait always end up with the same number.

Android has a second dimen for this, navigation_bar_height_landscape, which device makers can set independently. Many devices give both the same value, and there the present code happens to be right. Where they differ, the panel is shifted by a height that belongs to the other orientation. The cause is simply the fixed name, so the cure is to choose the name by orientation and leave the way a dimen is read alone.

Swapping the name in place would be the shortest route, but it loses something. If the landscape dimen is missing or zero, the offset would drop to 0 on a device that gets a sensible portrait height today. So I want landscape tried first and the general height tried after it, each with the same two-stage lookup. Writing that lookup out twice would be clumsy, since most of it is the reflective part. I move it into a small private method that takes the activity and the dimen name, and the callback only decides which names to ask for and in what order.

For orientation I read activity.getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. The activity is already at hand in that branch and its resources already serve the dimen lookup, so the orientation and the sizes come from the same place. Comparing the screen's width and height would be another way, but the configuration states the answer directly. Anything other than landscape, including an undefined orientation, goes straight to the general height as it does now.

Take a device whose resources resolve navigation_bar_height to 126 pixels and navigation_bar_height_landscape to 96. Held sideways, the present lines find the first dimen, get 126 and store it, which is 30 pixels too much. With the new lines the landscape lookup returns 96, the check for a non-positive height is skipped, and 96 is stored. Held upright, the landscape lookup never runs, height is still 0 at that check, and the general lookup stores 126 exactly as before.

Now take a sideways device with the same 126 but no landscape dimen. getIdentifier returns 0, the reflective getField throws, the exception is caught and printed, and the method returns 0. The callback then asks for the general height and stores 126, the same as today. The only difference is one more stack trace printed in that unusual case, in keeping with how a failed reflective lookup is already handled. A landscape dimen that exists but is zero also ends at 126. One could argue that zero means no bar, but keeping the present result is the safer reading. If every lookup fails, the offset is still 0.

There are limits I accept. The height is worked out when the callback runs, so turning the screen without a new fullscreen change leaves the earlier offset in place; whether a rotation leads to another callback still has to be checked in the code that fires it. On phones that move the bar to the side in landscape, a vertical offset may not be wanted at all, but that is a question of where the bar sits rather than how tall it is, and I leave it out.

Little else has to move. ReaderMenuController registers one of these objects through readerCallback.setListener and builds another as its timer listener, and both keep working because the constructor and callback signatures stay as they are. The two dimen names become private constants so that the choice between them reads clearly, and the opening comment, which speaks only of the navigation bar height, should say that the height follows the orientation.

A test should pin down four cases with faked resources: portrait with both dimens present gives the general height, landscape with both gives the landscape one, landscape with the second dimen missing gives the general height, and landscape with neither gives 0. The two dimens need different values in the fake, otherwise the first two cases would pass with the present code and prove nothing. The third matters most, since it guards against a device losing an offset it has now.

@@ -2,10 +2,11 @@
  * Bundles callbacks for audio bubbles, fullscreen changes and TTS timer completion, casting the
  * untyped host differently per callback. A bubble change stops all reader playback, and timer
  * completion stops voice play. A fullscreen change sets the panel's popupOffsetY to zero when
- * visible, or otherwise to the navigation bar height.
+ * visible, or otherwise to the navigation bar height for the current screen orientation.
  */
 package reader.popup;
 
+import android.content.res.Configuration;
 import com.lorvolin.mprepubreader.application.BaseActivity;
 import com.lorvolin.mprepubreader.ttsvoice.interfaces.OnTimeCompleteListener;
 import com.lorvolin.mprepubreader.widgets.nomal.AudioBubbleListener;
@@ -14,6 +15,10 @@
 /** Inner callbacks bound to the TTS bubble + fullscreen listener. */
 final class VoicePlayCallbacks
         implements FullscreenListener, OnTimeCompleteListener, AudioBubbleListener {
+    // Names of the android dimens that hold the navigation bar height.
+    private static final String BAR_HEIGHT = "navigation_bar_height";
+    private static final String BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape";
+
     /**
      * onBubbleChanged needs a NotePopupCallback, while the fullscreen and timer callbacks need a
      * ReaderMenuController; a mismatch throws ClassCastException.
@@ -45,25 +50,15 @@
         } else {
             BaseActivity activity = self.activity;
             int height = 0;
-            // The public android dimen is tried first; a missing id or a non-positive size falls
-            // through to the reflective lookup below.
-            int identifier = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-            if (identifier > 0) {
-                height = activity.getResources().getDimensionPixelSize(identifier);
+            // Landscape has its own bar height; the general one serves when that is unusable.
+            int orientation = activity.getResources().getConfiguration().orientation;
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                height = platformDimension(activity, BAR_HEIGHT_LANDSCAPE);
             }
             if (height <= 0) {
-                // Fall back to the internal dimension resource via reflection
-                try {
-                    Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
-                    Object dimenInstance = dimenClass.newInstance();
-                    int resourceId = Integer.parseInt(
-                            dimenClass.getField("navigation_bar_height").get(dimenInstance).toString());
-                    height = activity.getResources().getDimensionPixelSize(resourceId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                height = platformDimension(activity, BAR_HEIGHT);
             }
-            // If both lookups fail, the offset stays 0.
+            // If every lookup fails, the offset stays 0.
             self.popupOffsetY = height;
         }
     }
@@ -72,4 +67,28 @@
     public final void onTimeComplete() {
         ((ReaderMenuController) host).stopVoicePlay(true);
     }
+
+    /** Reads the named android dimen in pixels; returns 0 if it cannot be found. */
+    private static int platformDimension(BaseActivity activity, String name) {
+        int size = 0;
+        // The public android dimen is tried first; a missing id or a non-positive size falls
+        // through to the reflective lookup below.
+        int identifier = activity.getResources().getIdentifier(name, "dimen", "android");
+        if (identifier > 0) {
+            size = activity.getResources().getDimensionPixelSize(identifier);
+        }
+        if (size <= 0) {
+            // Fall back to the internal dimension resource via reflection
+            try {
+                Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
+                Object dimenInstance = dimenClass.newInstance();
+                int resourceId = Integer.parseInt(
+                        dimenClass.getField(name).get(dimenInstance).toString());
+                size = activity.getResources().getDimensionPixelSize(resourceId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return size;
+    }
 }
